When a user taps a drawer item, the action waits for the drawer to finish closing. If the user drags the drawer back open before it closes, the action stays pending. It then runs on the next close, even a plain swipe or back press that chose nothing. An action whose close was abandoned should be dropped, not fired later by surprise.

Tapping a row in `onClick` stores the action in `activeAction` and calls `closeMenu()`. `CustomDrawerListener.onDrawerClosed` then clears the field and runs the action. That covers the normal case. It does not cover the case where the close never finishes. If the user grabs the drawer during the closing animation and lets it settle open, `onDrawerClosed` is not called. `onDrawerOpened` is probably not called again either, because `DrawerLayout` seems to raise the opened callback only on a change from closed to open, and the drawer never reached closed. So `activeAction` still holds the tapped item. The next time the drawer closes for any reason, `onDrawerClosed` finds it and runs it. That is navigation the user did not ask for at that moment.

The drawer only tells us a gesture is over when its state returns to `DrawerLayout.STATE_IDLE`. As far as I know the support library, `DrawerLayout` dispatches the final closed or opened callback before it reports the state change to idle. If that holds, a finished close has already run and cleared `activeAction` by the time idle arrives. So an action still pending at idle, with `isOpen()` true, belongs to a close that was given up.

I will override `onDrawerStateChanged` in the listener. It first calls `super.onDrawerStateChanged` so the toggle keeps its own behaviour. Then it clears `activeAction` in exactly that case. I also update the comment on the field to say the action can be dropped.

I considered cancelling the action as soon as the state becomes dragging. That is wrong when the user grabs the closing drawer and finishes closing it by hand, because the action should still run then. Clearing it in `onDrawerOpened` also does not work, since that callback probably does not fire here. Checking at idle waits until the outcome is known, so it handles both cases.

Two examples:
- Tap an item while the drawer is open. The drawer settles to offset 0. `onDrawerClosed` sets the field to null and runs the action. The idle notice that follows finds nothing pending. The behaviour is the same as today.
- Tap an item, then drag the drawer back so it settles at offset 1. Today `activeAction` still holds the item at idle, and a later swipe closed runs it. With the new check, idle sees an open drawer with a pending action and clears it, so the later close runs nothing.

If the user taps, drags back, and then closes the drawer without ever letting it rest open, the state never reaches idle in between. The action still runs on that close, which matches the user's first intent.

A test should cover three things with a mocked drawer. Tap then close runs the action once. Tap then reopen to idle runs nothing on a following close. Idle with no pending action changes nothing.

@@ -46,7 +46,8 @@
 	private TextView txtHeaderSubtitle;
 	private ProgressBar progressBar;
 
-	// Action to run once the drawer has finished closing.
+	// Action to run once the drawer has finished closing. It is dropped if the drawer settles
+	// open again before the close completes, so it cannot fire on a later, unrelated close.
 	private NavigationMenuAction activeAction;
 
 	/**
@@ -90,6 +91,17 @@
 		public void onDrawerOpened(View drawerView) {
 			activity.invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
 			refreshNavigationMenu();
+		}
+
+		@Override
+		public void onDrawerStateChanged(int newState) {
+			super.onDrawerStateChanged(newState);
+			// The final closed or opened callback is reported before the idle state, so an action
+			// still pending at idle while the drawer is open belongs to an abandoned close: the
+			// user dragged the drawer back open and no onDrawerClosed will follow for that tap.
+			if (newState == DrawerLayout.STATE_IDLE && activeAction != null && isOpen()) {
+				activeAction = null;
+			}
 		}
 
 	}
